The timing values of a video dating call are handed to callers exactly as they arrive, even when they make no sense. Callers turn the timeout into milliseconds with int arithmetic, so a very large timeout overflows and can come out as a negative or far too short delay. Negative timeouts and negative check or tips intervals are passed on too. Reading these values should always give something usable: a negative one should read as 0, and an oversized timeout as the largest that still converts safely. Ordinary values must read as today, and the text dump should keep showing what was received.

The four timing getters, getTimeout, getTipstimeout, getCheckInterval and getCheckStartInterval, each return their field untouched. Nothing in them looks at the sign or the size of the value. The numbers describe a call and most likely arrive from a server, so this class is the last common point before they become timer delays, and it currently lets anything through.

The sharpest case is timeout, because it is an int. I know that the base activity computes videoDatingData.getTimeout() * 1000 and passes the product on as the last argument of a call, almost certainly a delayed post. Both operands are int, so the product is computed in 32 bits and wraps silently before anything could widen it to long. No exception marks the moment it goes wrong; the delay is simply a different number.

Take a timeout of 3000000. Today the getter returns 3000000, and the multiplication gives -1294967296 instead of three billion. A handler probably treats a negative delay as no delay at all, so a call meant to wait practically forever would time out at once. With 5000000 the wrap lands on 705032704, which is positive and looks plausible but is far shorter than what was asked for. With the new limit both inputs read as 2147483, and the product is 2147483000, which fits in an int.

Negative input is the other half. A timeout of -5 comes back as -5 today and turns into -5000 at the caller. The long values have no overflow problem of the same kind, since multiplying them by 1000 stays in range for any realistic number, but a negative interval or tips timeout is just as meaningless as a delay. After the change -5 reads as 0 from any of the four getters, while 30 still reads as 30.

I choose 0 for negatives because it is already what these fields hold before anyone sets them, as the comment on the check intervals says. Callers therefore already have to cope with it, and no new special value enters the program. Throwing would be worse: one bad number would take down a call screen over something that has a harmless reading.

For the upper bound I derive the limit from the conversion itself, Integer.MAX_VALUE / 1000, and do not pick a product rule such as an hour or a day. Nothing here says how long a call may reasonably ring, and an invented ceiling could cut off a legitimate setting. The derived bound only touches values for which the caller's arithmetic is already broken. I leave the long getters without an upper limit for the same reason: no int conversion of them is known to me, so a cap there would be a guess.

The other obvious place for this is the setters, and I decide against it. The timing fields are package-private, and the class comment says that classes in the same package may touch them directly. The object is also Serializable, and restoring it fills the fields without calling any setter. A check on writing would miss both routes, whereas a check on reading covers every caller that goes through a getter. Code in the package that reads the field directly still sees the raw number, which is worth a look but is not made worse.

Limiting on read also fits how the class already behaves, since getPrice_txt substitutes a better value when it is asked and leaves its field alone. It has a practical benefit too: the received number is not lost. The text form keeps showing the raw timing fields, so a strange timeout stays visible in a log even though the getter reports a limited one. I add a sentence to the comment inside toString, because otherwise a reader could take the difference for a mistake.

Serialization deserves some care, as the class declares no version id among its fields here and may be relying on the computed one. That computation ignores private static fields and private methods, and a compile-time constant needs no static initializer. So the limit is a private static final int with a constant expression, and the shared rule for negatives is a private static method. Neither alters the computed id or the set of serialized fields.

The rule for negatives is the same for all four values, so I give it one small helper, nonNegative, working on long. The three long getters call it directly. getTimeout checks its upper bound first and then passes the rest through the helper; the cast back to int is safe, because by that point the value is at most MAX_TIMEOUT and at least 0 after the helper has run.

Some comments have to move with the code. The class comment claims that only getPrice_txt adds logic, which stops being true, so it now mentions the timing getters as well. The comment on the check intervals should say that the fields keep raw values. One thing remains to be checked: whether any caller gives a negative interval a meaning of its own, distinct from 0. That seems unlikely, and for the timeout the known multiplication gives no sign of it.

A test should pin the boundaries. For timeout: -1 and Integer.MIN_VALUE read as 0, 0 and 30 read unchanged, 2147483 reads unchanged, and 2147484 and Integer.MAX_VALUE both read as 2147483. It should also assert that the result times 1000 is never negative. For the three long values, -1 reads as 0 and a large positive number comes back as it was set. A last case sets timeout to -5 and expects toString to still contain timeout=-5.

@@ -3,9 +3,10 @@
  * values, price text, recording settings, a TrtcInfo room descriptor, button bubbles, deny reasons
  * and a nested user profile. Most fields are package-private and paired with plain getters and
  * setters, so classes in the same package may also touch them directly. A few (button_text,
- * cancel, level, promise, show_time, _hangup_msg) are public. Only getPrice_txt adds logic,
- * falling back to the nested user profile when its own price text is blank, and toString renders a
- * chosen subset of fields as text.
+ * cancel, level, promise, show_time, _hangup_msg) are public. Most getters return the field as it
+ * is. getPrice_txt falls back to the nested user profile when its own price text is blank, and the
+ * getters of timeout, tipstimeout, checkInterval and checkStartInterval limit out-of-range values
+ * to ones a timer can use. toString renders a chosen subset of fields as text.
  */
 package com.telvario.chat.biz.dating.bean;
 
@@ -26,10 +27,20 @@
 
     String message;
     String system;
+    /**
+     * Largest timeout that can still be multiplied by 1000 in int arithmetic without overflowing,
+     * which is how callers turn it into milliseconds.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+    /**
+     * Raw timeout as it was received. getTimeout limits it to 0..MAX_TIMEOUT, but toString prints
+     * this raw value.
+     */
     int timeout;
     String timestamp;
     /**
-     * checkStartInterval and checkInterval are long here and default to 0 until set.
+     * checkStartInterval and checkInterval are long here and default to 0 until set. The fields
+     * keep the raw values, while their getters report a negative one as 0.
      */
     long checkStartInterval;
     long checkInterval;
@@ -136,12 +147,18 @@
         return cancel;
     }
 
+    /**
+     * Returns checkInterval, or 0 when the stored value is negative.
+     */
     public long getCheckInterval() {
-        return checkInterval;
-    }
-
+        return nonNegative(checkInterval);
+    }
+
+    /**
+     * Returns checkStartInterval, or 0 when the stored value is negative.
+     */
     public long getCheckStartInterval() {
-        return checkStartInterval;
+        return nonNegative(checkStartInterval);
     }
 
     public List<ContentArr> getContent_arr() {
@@ -204,8 +221,27 @@
         return tag;
     }
 
+    /**
+     * Returns timeout limited to 0..MAX_TIMEOUT, so that multiplying the result by 1000 neither
+     * overflows an int nor gives a negative delay.
+     * Example: -5 gives 0, 30 gives 30 and 3000000 gives 2147483.
+     */
     public int getTimeout() {
-        return timeout;
+        if (timeout > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        return (int) nonNegative(timeout);
+    }
+
+    /**
+     * Shared rule of the timing getters: a negative value has no meaning as a delay and reads as
+     * 0, the same as a value that was never set.
+     */
+    private static long nonNegative(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getTimestamp() {
@@ -216,8 +252,11 @@
         return tips;
     }
 
+    /**
+     * Returns tipstimeout, or 0 when the stored value is negative.
+     */
     public long getTipstimeout() {
-        return tipstimeout;
+        return nonNegative(tipstimeout);
     }
 
     public String getTitle() {
@@ -425,7 +464,8 @@
         // Lists uitype through button_bubble in a fixed order and omits content_arr, button_text,
         // cancel, level, align, tag, title, to_head, promise, show_time, response, steps and
         // user_info. Nested lists and trtc_info print through their own toString, and fromuid and
-        // _hangup_msg are printed without quotes.
+        // _hangup_msg are printed without quotes. The timing values are the raw fields, without the
+        // limits that their getters apply, so that an out-of-range value stays visible here.
         return "VideoDatingData{" +
                 "uitype=" + uitype +
                 ", action='" + action + '\'' +
